The pre-entry permission screen explains which permissions the app will ask for: location for some users, then storage, camera and microphone. Tapping confirm never asks for them. It only bumps the confirmation count and jumps to the next screen, so the page promises a request that never happens.

Confirming should ask the system for exactly the permissions behind the rows on screen, skipping any already granted. The app should continue to the same next screen once the dialog is answered, whatever the answer. On devices without runtime permissions it should continue straight away, as it does today.

Today `initData` fills `permissionLists` with `PermissionEntity` rows, each holding only a name, a description and an icon. Depending on app type and user type, the list has either three rows (storage, camera, microphone) or four (location first). The header reads "…需要向您申请以下权限:". In `onClick`, the confirm button increments the `permissionCount` preference and retargets the launching `intent` at a teacher or parent activity chosen by `isTeacher` and `gotoCode`. It then calls `startActivity` and `finish`. Nothing in between touches the runtime permission system.

The cause is simple: the rows carry no link to any `Manifest.permission` string, so there is nothing the confirm handler could request. `PermissionEntity` belongs to the shared entity package and may be used elsewhere, so I won't add fields to it. Instead I keep a parallel `requestedPermissions` list of strings inside the activity, filled at the same moment as the rows. A small helper, `addEntry(name, desc, logo, String... permissions)`, adds the `PermissionEntity` and appends its permission strings. The icon, text and order of each row stay as they are. `initData` clears both lists at the start, keeping the existing guarantee that a repeated call does not duplicate anything.

The mapping follows what each row's description promises. Location maps to fine and coarse location. Storage maps to read and write external storage. Camera maps to `CAMERA` and microphone to `RECORD_AUDIO`. The location row still appears in the same two cases as now: teachers in the Banban app type, and non-parents in the other type. So parents, and Banban users who are not teachers, are never asked for location. The comments describing who sees four rows and who sees three stay accurate.

On confirm, the count is still incremented exactly once per accepted tap, as before. Next I gather the entries of `requestedPermissions` that are not yet granted, deduplicated, via `checkSelfPermission`. That call only exists from Android M, so the collecting method wraps the loop in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and returns an empty array otherwise. If the array is non-empty on M or later, the activity sets `waitingForResult` and calls `requestPermissions` with a dedicated request code. Otherwise it forwards immediately. The SDK check also appears in the condition guarding `requestPermissions`, so lint can see the call is protected.

The forwarding code moves out of `onClick` into a private `goNext()`. That method contains the unchanged switch over `GoMain`, `GoGuide` and `GoLogin`, the class-name strings, `startActivity(intent)` and `finish()`. It now has two callers: the confirm path when nothing needs asking, and `onRequestPermissionsResult`. The comments about class-name strings and about finishing go with it. The field comment on `intent` said that onClick reuses it, which would no longer be true, so I reword it to name `goNext`. The header comment at the top of the file, which describes the confirm flow, also needs to mention the request.

`onRequestPermissionsResult` calls super first, because the base activity chain probably forwards results to fragments. It ignores other request codes, clears `waitingForResult` and calls `goNext()` whatever `grantResults` holds. It also forwards when `grantResults` is empty, which happens when the dialog is cancelled. This is deliberate: the page is informational, and blocking the user on a denial would turn a first-run explanation into a wall. Users who ticked "don't ask again" get an immediate denial and still move on. The screens that actually use the camera, the microphone or location are probably written to handle a missing grant, since today they run with no grant at all on M+ devices unless the user enabled it in settings.

I considered the support library's `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission`, which would remove the version check. The file does not import anything from v4 today, and the platform calls plus one SDK check do the same job with imports from `android` itself: `Manifest`, `PackageManager` and `Build`. I also considered requesting permissions as soon as the page opens, in `initData`. That defeats the purpose of the page, which is to show the reasons before the system dialog appears. Tying the request to the confirm button is what the layout already implies.

The request code is a small constant, 1001. Activities in the support chain reject permission request codes that do not fit in the low 16 bits, and a small value avoids any clash with codes the base class might use.

`waitingForResult` handles one specific case. While the system dialog is up, a queued or quick second tap on `tvSure` could otherwise call `requestPermissions` again or forward early. `UIUtils.isFastDoubleClick()` only covers taps within its own time window, so `onClick` now also requires `!waitingForResult`. The flag is not saved across recreation. If the activity is recreated during the dialog, the result is delivered to the new instance. That instance's flag starts false, and its `intent` and `gotoCode` are rebuilt by `initData`, so `goNext()` still has what it needs.

First example: a teacher in the Banban app type, launched with `goToCode` = 1. There are four rows, and `requestedPermissions` holds six strings: fine location, coarse location, read storage, write storage, camera and record audio. Today, confirming sets `permissionCount` from 0 to 1 and starts `com.renroria.bbteacher.ui.activitys.MainActivity` immediately. With the new code on an M+ device where nothing is granted, the count still becomes 1, but the system dialog asks for all six permissions first. Only after the answer does the same `MainActivity` start and this screen finish. On a pre-M device, the collected array is empty and the behaviour matches today's exactly.

Second example: a parent in the other app type with no `goToCode` extra, so `gotoCode` stays `GoLogin`. There are three rows and four strings, and no location is requested. If storage was already granted earlier, only camera and record audio are asked. After the answer, the parent `LoginPwdActivity` starts as it does today.

Callers need no change. The loading activity still starts this screen with a plain intent and extras, and every extra is still carried through to the next screen because `goNext()` retargets the same `intent`. The public constants `GoMain`, `GoGuide` and `GoLogin` are untouched. The only difference a caller would notice is the added step: on M+ devices with missing grants, the next activity starts after the permission dialog rather than directly from the click. The manifest probably already declares these permissions, given that the page describes them. If it doesn't, the request just comes back denied and the user still moves on.

The existing first-start Robolectric test builds this activity with `setup()`. If it taps confirm and expects the next activity right away, it probably needs to deliver a permission result on Robolectric's default SDK, or grant the permissions beforehand. New tests should check four things. With nothing granted, confirming requests exactly the permissions for the visible rows, with no location for a parent, and starts no activity yet. Delivering a result, including a denial or an empty one, starts the expected target class and finishes this screen. With everything granted, confirming forwards at once. And `permissionCount` rises by exactly one per confirmation, even if a second tap arrives while the dialog is pending.

@@ -3,13 +3,19 @@
  * then forwards to the next screen. initData reads the goToCode extra (GoMain, GoGuide or GoLogin,
  * defaulting to GoLogin) and builds a list of permission entries; whether a location entry appears
  * depends on app and user type. PermissionAdapter binds that list into the RecyclerView.
- * Confirming adds one to the permissionCount preference, retargets the incoming intent at the
- * teacher or parent activity picked by isTeacher and gotoCode, starts it and finishes this screen.
+ * Each entry also carries the runtime permissions it stands for. Confirming adds one to the
+ * permissionCount preference and asks the system for the listed permissions that are not granted
+ * yet (Android M and later). Once the dialog is answered, whatever the answer, or straight away
+ * when nothing is left to ask for, it retargets the incoming intent at the teacher or parent
+ * activity picked by isTeacher and gotoCode, starts it and finishes this screen.
  */
 package com.velrorix.lib.ui.activitys;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,17 +49,27 @@
     private TextView tvSure;
 
     List<PermissionEntity> permissionLists = new ArrayList<>();
+    /**
+     * Runtime permissions behind the entries in permissionLists, in the same order. Filled by
+     * initData together with the list and asked for when the confirm button is pressed.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
     private PermissionAdapter adapter;
 
     /**
-     * The launching intent, kept so onClick can reuse it, with all its extras, to start the next
-     * screen.
+     * The launching intent, kept so goNext can reuse it, with all its extras, to start the next
+     * screen, whether it runs straight from the confirm button or after the permission dialog.
      */
     private Intent intent;
     /**
      * Target for the confirm button. Stays GoLogin when there is no intent or no goToCode extra.
      */
     private int gotoCode = GoLogin;
+    /**
+     * True while the system permission dialog is showing, so further taps on the confirm button
+     * neither ask a second time nor forward before the answer arrives.
+     */
+    private boolean waitingForResult = false;
 
 
     //去向MainActivity
@@ -64,6 +80,11 @@
     public static final int GoLogin = 3;
 
     /**
+     * Request code for the runtime permission request, kept small so it fits in 16 bits.
+     */
+    private static final int REQUEST_PERMISSIONS = 1001;
+
+    /**
      * Evaluated once when the activity object is constructed, from BaseApplication's user type.
      */
     private boolean  isTeacher = BaseApplication.getInstance().getAppUserType() == BaseApplication.AppUserTypeEnum.Teacher;
@@ -92,6 +113,7 @@
         }
         // Cleared first so a repeated initData doesn't duplicate entries.
         permissionLists.clear();
+        requestedPermissions.clear();
         String proName;
         if (BaseApplication.getInstance().getAppType() == BaseApplication.AppTypeEnum.Banban) {
             proName = "爱学班班";
@@ -99,21 +121,26 @@
             // non-parent user of the other type. Those users see four entries and everyone else
             // sees three.
             if (BaseApplication.getInstance().getAppUserType() == BaseApplication.AppUserTypeEnum.Teacher) {
-                permissionLists.add(new PermissionEntity("定位", "开启权限可基于当前位置显示周边的学校方便您快速加入自己的学校", R.drawable.perm_position));
+                addEntry("定位", "开启权限可基于当前位置显示周边的学校方便您快速加入自己的学校", R.drawable.perm_position,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         } else {
             if (BaseApplication.getInstance().getAppUserType() == BaseApplication.AppUserTypeEnum.Parent) {
                 proName = "锦江i学";
             } else {
                 proName = "锦江e教";
-                permissionLists.add(new PermissionEntity("定位", "开启权限可基于当前位置显示周边的学校方便您快速加入自己的学校", R.drawable.perm_position));
+                addEntry("定位", "开启权限可基于当前位置显示周边的学校方便您快速加入自己的学校", R.drawable.perm_position,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
 
         // These three entries are added for every user, after any location entry.
-        permissionLists.add(new PermissionEntity("存储", "开启权限便于App加载展示班级相册图片，消息、文件等相关数据的读写", R.drawable.perm_storage));
-        permissionLists.add(new PermissionEntity("拍照", "开启权限可使用拍摄发布图片班级通知等", R.drawable.perm_camera));
-        permissionLists.add(new PermissionEntity("麦克风", "开启权限可发送语音消息，语音班级通知等", R.drawable.perm_micro));
+        addEntry("存储", "开启权限便于App加载展示班级相册图片，消息、文件等相关数据的读写", R.drawable.perm_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addEntry("拍照", "开启权限可使用拍摄发布图片班级通知等", R.drawable.perm_camera,
+                Manifest.permission.CAMERA);
+        addEntry("麦克风", "开启权限可发送语音消息，语音班级通知等", R.drawable.perm_micro,
+                Manifest.permission.RECORD_AUDIO);
 
         tvListTip.setText(String.format("%s需要向您申请以下权限:", proName));
 
@@ -125,37 +152,93 @@
 
     }
 
+    /**
+     * Adds one row to the list together with the runtime permissions that row stands for.
+     */
+    private void addEntry(String name, String desc, int logo, String... permissions) {
+        permissionLists.add(new PermissionEntity(name, desc, logo));
+        for (String permission : permissions) {
+            requestedPermissions.add(permission);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == tvSure) {
-            if (!UIUtils.isFastDoubleClick()) {
+            if (!UIUtils.isFastDoubleClick() && !waitingForResult) {
                 //权限页确认次数加一
                 SharedPreferencesUtil.saveValue(app, "permissionCount", (SharedPreferencesUtil.getIntValue(app, "permissionCount", 0) + 1));
 
-                // Destinations are given as class-name strings, so this module needs no
-                // compile-time reference to the teacher or parent activities. isTeacher picks the
-                // package.
-                switch (gotoCode) {
-                    case GoMain:
-                        intent.setClassName(PermissionActivity.this, isTeacher ? "com.renroria.bbteacher.ui.activitys.MainActivity" : "com.renroria.bbparent.activitys.MainActivity");
-                        break;
-                    case GoGuide:
-                        intent.setClassName(PermissionActivity.this, isTeacher ? "com.renroria.bbteacher.ui.activitys.login.GuideActivity" : "com.renroria.bbparent.activitys.login.GuideActivity");
-                        break;
-                    case GoLogin:
-                        intent.setClassName(PermissionActivity.this, isTeacher ? "com.renroria.bbteacher.ui.activitys.login.LoginPwdActivity" : "com.renroria.bbparent.activitys.login.LoginPwdActivity");
-                        break;
-                    default:
-                        break;
+                // Ask for the listed permissions that are not granted yet. The next screen is
+                // opened from onRequestPermissionsResult once the system dialog has been
+                // answered, or straight away when nothing is left to ask for.
+                String[] missing = collectMissingPermissions();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+                    waitingForResult = true;
+                    requestPermissions(missing, REQUEST_PERMISSIONS);
+                } else {
+                    goNext();
                 }
-
-                startActivity(intent);
-                // Finishing means pressing back on the next screen doesn't return here.
-                finish();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of requestedPermissions that are not granted yet, each once. Before
+     * Android M permissions are granted at install time, so the result is always empty there.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requestedPermissions) {
+                if (!missing.contains(permission)
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        waitingForResult = false;
+        // Denied or cancelled requests don't hold the user here: this page only explains the
+        // permissions up front, and the screens that need them can ask again.
+        goNext();
+    }
+
+    /**
+     * Retargets the launching intent at the teacher or parent activity picked by isTeacher and
+     * gotoCode, starts it and finishes this screen.
+     */
+    private void goNext() {
+        // Destinations are given as class-name strings, so this module needs no
+        // compile-time reference to the teacher or parent activities. isTeacher picks the
+        // package.
+        switch (gotoCode) {
+            case GoMain:
+                intent.setClassName(PermissionActivity.this, isTeacher ? "com.renroria.bbteacher.ui.activitys.MainActivity" : "com.renroria.bbparent.activitys.MainActivity");
+                break;
+            case GoGuide:
+                intent.setClassName(PermissionActivity.this, isTeacher ? "com.renroria.bbteacher.ui.activitys.login.GuideActivity" : "com.renroria.bbparent.activitys.login.GuideActivity");
+                break;
+            case GoLogin:
+                intent.setClassName(PermissionActivity.this, isTeacher ? "com.renroria.bbteacher.ui.activitys.login.LoginPwdActivity" : "com.renroria.bbparent.activitys.login.LoginPwdActivity");
+                break;
+            default:
+                break;
+        }
+
+        startActivity(intent);
+        // Finishing means pressing back on the next screen doesn't return here.
+        finish();
     }
 
     /**
